The gift achievement grid always has three columns, however wide the window is. On tablets and in landscape each gift sits in an oversized slot and the page needs more scrolling than it should. Wide windows should fit more gifts per row; ordinary portrait phones keep three, and titles and dividers still fill the row.

The grid is built with a literal span count of 3, and the span lookup repeats that number: a gift cell takes one span, and every other position takes 3. Nothing looks at the available width, so a wider window only stretches the columns. At 360dp a column is about 120dp wide, which suits a gift cell. At 800dp, if the list fills the window, it is about 266dp, and a group of four gifts still wraps into rows of 3 and 1.

I want the column count to come from the window width, with three as the floor. Dividing screenWidthDp by 150 and taking the larger of that and 3 does this. At 360dp the division gives 2, so the result is 3, exactly as now. At 800dp it gives 5, so the same four gifts fit on one row. The fourth column first appears at 600dp, which leaves ordinary portrait phones alone. An undefined width is reported as 0 and also lands on 3. A separate tablet integer resource would work too, but it needs resource files and moves in fixed steps, while the configuration value also follows a split-screen window.

The lookup has to use the same number as the layout manager. If it kept returning 3 on a five-column grid, a title would leave two spans free and the first gifts would slide up beside it. So I read the count once into a final local and use it in both places. The comments that promise three columns need to become conditional as well.

The count is fixed when the views are set up. A rotation that recreates the view picks up the new width; if the hosting activity handles configuration changes itself, the old count probably stays until the view is rebuilt, which still has to be checked. A test should pin 3 columns at 0, 360 and 599dp, 4 at 600dp and 5 at 800dp, and that a title's span equals the grid's span count at each width.

@@ -30,8 +30,8 @@
 
 /**
  * 礼物成就: the achievement groups of the viewed user, a title row and then the gifts of each
- * group, three to a row. It tells its host (UserInfoGiftGroupFrg) whether there was anything to
- * show, so the host can fall back to the received-gifts page.
+ * group, three or more to a row. It tells its host (UserInfoGiftGroupFrg) whether there was
+ * anything to show, so the host can fall back to the received-gifts page.
  */
 @BindPresenter(UserGiftAchievementPresenter.class)
 public class UserGiftAchievementFrg extends BaseMvpFragment<UserGiftAchievementView, UserGiftAchievementPresenter>
@@ -75,19 +75,29 @@
     @Override
     public void onFindViews() {
         RecyclerView recyclerView = (RecyclerView) mView;
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        final int columns = getColumnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, columns);
         adapter = new GiftAchievementAdapter(items);
         // Titles and dividers take the whole row, gifts one cell.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Item type 2 is a gift cell and takes one of the three columns; titles (1),
-                // dividers (3) and any position past the list take all three.
-                return position < items.size() && items.get(position).getItemType() == 2 ? 1 : 3;
+                // Item type 2 is a gift cell and takes one column; titles (1), dividers (3) and
+                // any position past the list take all of them.
+                return position < items.size() && items.get(position).getItemType() == 2 ? 1 : columns;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * One column for every 150dp of window width, but never fewer than three: a 360dp phone gets
+     * 3, an 800dp tablet 5.
+     */
+    private int getColumnCount() {
+        int widthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        return Math.max(3, widthDp / 150);
     }
 
     @Override
@@ -136,7 +146,7 @@
                 if (info == null || CollectionUtils.isEmpty(info.getGiftList())) continue;
                 // A divider goes only between two shown groups. For example, groups of 2 and 4
                 // gifts give title, 2 gifts, divider, title, 4 gifts: 9 items, laid out with the
-                // second group's gifts in rows of 3 and 1.
+                // second group's gifts in rows of 3 and 1 when there are three columns.
                 if (!items.isEmpty()) {
                     items.add(new GiftAchievementItem(3, null));
                 }
